While downloads are being edited, going back throws the user out of the whole screen. The back arrow in the title bar closes the activity whether or not the current page is in edit mode, and the system back key gets no special treatment either. People expect back to undo the last step, so here it should first end editing, exactly as the right button does, and stay on the same page. A second back, or back when nothing is being edited, should close the screen as it does today. An empty page must never need an extra press.

The back arrow's click handler calls finish() and nothing else, so it cannot tell whether the user is browsing or editing. The class does not treat the system back key specially either, so that key probably ends in the platform default and closes the activity too. The only way to leave edit mode and stay on the same page is therefore the right button, which is easy to miss when back is the gesture people reach for first.

The activity has no record of being in edit mode. What it has is a pair of views: tapping the right icon hides the icon and shows the right button, and the right button, a page change and cancel() each put them back. The same two setVisibility calls are written out in each of those spots. The mode exists only as a side effect of which view is showing.

I could ask mRightButton whether it is visible and treat that as the answer. I don't want to, because it makes back navigation depend on the layout's initial visibility, which still has to be checked in the resource. If the button started out visible there, the very first back would be swallowed. A plain boolean that begins false and is set only by the icon has no such dependency.

A separate boolean is only safe if it can't drift from the views, so I want one small method, setEditing, that sets the flag and both visibilities together. The icon branch passes true; the page listener, cancel() and the right button's path pass false. The views end up exactly as they do now in each of those cases, and the repeated pairs go away.

Ending the mode also means telling the fragment. The right button's branch already does this: it swaps the controls, fetches the fragment for currentIndex and calls cancel() on it if it is not null. I'll move that into stopEditing, so the arrow, the back key and the right button share one route. The null check goes with it, since the comment in the icon branch says the adapter returns null until the fragment has been created. The right button keeps calling it unconditionally, so its behaviour does not come to depend on the flag.

For the exits, I keep finish() in the arrow's handler and call super.onBackPressed() from the override. Sending the arrow through onBackPressed would be shorter, but the inherited version may do more than finish, and the arrow should keep doing what it does today when nothing is being edited.

The case that needs care is an empty page. The video fragment calls both activity.cancel() and activity.noData(), and the document fragment calls activity.cancel(), probably after items are removed or loaded. cancel() clears the flag through setEditing, but noData() can arrive alone and hide both controls. If the flag stayed true then, the next back would appear to do nothing, so noData() has to clear it where it hides the views. It touches the flag directly rather than calling setEditing(false), which would show the icon again. Its doc comment should mention that it ends editing as well.

Take page 0 with three videos. The user taps the right icon, so the icon is GONE and the button VISIBLE, and then taps the back arrow. Today finish() runs and the screen closes. With the flag, editing is true, so the icon returns to VISIBLE, the button goes to GONE, the fragment is told to cancel, and the user is still on page 0. A second tap finds editing false and reaches finish().

Now take page 1 being edited when its list becomes empty and noData() is called. Both controls go to GONE, as they do now, and editing becomes false, so one back closes the screen. Swiping from an edited page 0 to page 1 also clears the flag in onPageSelected, before the new page's fragment is asked to cancel. Back on page 1 therefore closes the screen instead of cancelling something the user has already left.

A test should pin down that back during editing leaves the activity running, restores the icon and reaches the current fragment's cancel() once, for both the arrow and the key. It should also check that the next back finishes, and that a single back is enough after a page change, after cancel(), and after noData() on an empty page. cancel() and noData() keep their signatures, so the fragments calling them still compile, and the places that open this activity by Intent need nothing new. The class comment names the right button as the way out of edit mode, so it should mention back too.

@@ -3,8 +3,9 @@
  * tab labels above them that follow the selected page. Views are looked up in initView, and the
  * adapter, page titles and page listener are wired in initData, which uses those views, so
  * initView must run first. The right icon puts the current page's fragment into edit mode and the
- * right button leaves it, and the two controls swap visibility with each other. noData hides both
- * when the current page's fragment holds no items.
+ * right button leaves it, and the two controls swap visibility with each other. The back arrow and
+ * the back key also leave edit mode first, and close the screen only when nothing is being edited.
+ * noData hides both controls when the current page's fragment holds no items.
  */
 package com.huawei.hwc.download.activity;
 
@@ -35,6 +36,11 @@
      * fragment from the adapter.
      */
     private int currentIndex;
+    /**
+     * True from the tap on the right icon until editing ends; while it is set, going back ends
+     * editing instead of closing the screen.
+     */
+    private boolean editing;
     private DownloadManagerAdapter downloadManagerAdapter;
     private ViewPager vp;
     private TextView tab1;
@@ -60,7 +66,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editing) {
+                    stopEditing();
+                } else {
+                    finish();
+                }
             }
         });
         tab1 = findViewById(R.id.btn1);
@@ -119,8 +129,7 @@
                 vp.setCurrentItem(currentIndex);
                 // Switching pages resets the controls to the icon state and tells the new page's
                 // fragment to cancel.
-                mRightIcon.setVisibility(View.VISIBLE);
-                mRightButton.setVisibility(View.GONE);
+                setEditing(false);
                 BaseDownloadFragment fragment = (BaseDownloadFragment) downloadManagerAdapter.getCurrentItem(currentIndex);
                 fragment.cancel();
                 // An empty page then hides both controls through noData; otherwise cancel shows
@@ -164,8 +173,7 @@
                 vp.setCurrentItem(1);
                 break;
             case R.id.right_icon:
-                mRightIcon.setVisibility(View.GONE);
-                mRightButton.setVisibility(View.VISIBLE);
+                setEditing(true);
                 // getCurrentItem returns null until the adapter has created the fragment for this
                 // index.
                 BaseDownloadFragment fragment = (BaseDownloadFragment) downloadManagerAdapter.getCurrentItem(currentIndex);
@@ -174,12 +182,7 @@
                 }
                 break;
             case R.id.tv_right_button:
-                mRightIcon.setVisibility(View.VISIBLE);
-                mRightButton.setVisibility(View.GONE);
-                fragment = (BaseDownloadFragment) downloadManagerAdapter.getCurrentItem(currentIndex);
-                if (fragment != null) {
-                    fragment.cancel();
-                }
+                stopEditing();
                 break;
 
             default:
@@ -192,19 +195,50 @@
      * out to be empty.
      */
     public void cancel() {
-        mRightIcon.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
+        setEditing(false);
         noData();
     }
 
-    /**
-     * Only hides the controls when the current page's fragment holds no items; it never shows
-     * them, so showing the icon again is left to cancel.
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records whether the current page is being edited and shows the matching control: the right
+     * button while editing, the right icon otherwise.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        mRightIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mRightButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode at the user's request and tells the current page's fragment to cancel.
+     */
+    private void stopEditing() {
+        setEditing(false);
+        BaseDownloadFragment fragment = (BaseDownloadFragment) downloadManagerAdapter.getCurrentItem(currentIndex);
+        if (fragment != null) {
+            fragment.cancel();
+        }
+    }
+
+    /**
+     * Hides the controls and ends editing, but only when the current page's fragment holds no
+     * items; it never shows the controls, so showing the icon again is left to cancel.
      */
     public void noData() {
         BaseDownloadFragment fragment = (BaseDownloadFragment) downloadManagerAdapter.
                 getCurrentItem(currentIndex);
         if (fragment.getData().size() == 0) {
+            // Nothing is left to edit, so the next back closes the screen.
+            editing = false;
             mRightIcon.setVisibility(View.GONE);
             mRightButton.setVisibility(View.GONE);
         }
